The app open ad helpers treat a cached ad as usable for exactly four hours, and that limit is written out as a bare number in two places: the check that skips a new load and the check that decides whether to show the ad. An app cannot choose a shorter lifetime, for example when it wants fresher ads. Tests also cannot shorten the lifetime to exercise expiry. Apps should be able to set how long a loaded ad stays usable, with four hours kept as the default. Loading and showing must always agree on that limit. Invalid lifetimes should be refused.

Today loadAppOpenAd returns early when appOpenAd is non-null and System.currentTimeMillis() minus loadTime is below 14400000L. showAppOpenAdThen repeats the same comparison, adding the isShowingAd and isFinishing checks, before it displays the cached ad. The two places must agree. If they ever diverged, the load path could keep an ad that the show path refuses, and the app would skip ads without ever fetching a new one. Nothing ties the two literals together, and nothing lets an app or a test choose another lifetime.

I want one private static holding the maximum age, initialised to 14400000L so current behaviour is unchanged. A public static setter lets the app change it. A single public predicate answers whether the cached ad is non-null and younger than that age. Both loadAppOpenAd and showAppOpenAdThen then call the predicate instead of spelling out the comparison. That removes the duplicated literal and makes the freshness rule something callers can ask about too, for instance before deciding to wait for an ad.

The code suggests a lighter option: pull 14400000L into a named constant and stop there. That fixes the duplication but not the gap, because nothing could configure the lifetime. A second parameter on loadAppOpenAd is another route, but it would leave showAppOpenAdThen without the value. Its caller in MainActivity passes only the activity and a producer, so the lifetime would have to travel through every call site. Shared static state fits how this group already works, since appOpenAd, loadTime, adUnitId and isShowingAd are all statics, and all but adUnitId are set from elsewhere, for example by OpenAdLoadListener.

The setter rejects zero and negative values with an IllegalArgumentException. A zero age would make every ad stale the instant it loads, so each loadAppOpenAd call would start a new request and the show path would never display anything. A negative age would do the same. Long.MAX_VALUE is accepted and simply means an ad never goes stale by age. The subtraction cannot misbehave on the first call either, because the predicate checks appOpenAd for null before it looks at loadTime.

A new age applies at once to the ad already cached. Freshness is computed on each call from loadTime, so nothing needs resetting or clearing. When the next load finishes, the listener overwrites appOpenAd and loadTime as it does now.

Some examples. With the default, an ad loaded three hours ago (10800000 ms) makes loadAppOpenAd return early and lets showAppOpenAdThen display it, exactly as now. After the app sets one hour (3600000 ms), the same three-hour-old ad fails the check. loadAppOpenAd then goes on to build the request and call z4_2.a with the application context. showAppOpenAdThen logs "Ad not available or activity finishing" and invokes producer instead of showing. An ad loaded thirty minutes ago still passes under both settings.

The comments that quote four hours need updating so they stay true. That covers the header paragraph on the ad fields, the doc on appOpenAd, the doc and example comment on loadAppOpenAd, and the comment above the show condition. The example comment in loadAppOpenAd keeps its three-hour and five-hour cases but now says they hold under the default age. The local copy of appOpenAd inside showAppOpenAdThen stays as it is. The predicate reads the field, and the method then re-reads it into a local before assigning the listener, so a concurrent change between the two reads is still handled by the existing null checks.

A test should pin down several things. The setter must refuse 0 and -1. The predicate must be false while appOpenAd is null, whatever the age. With loadTime set to now minus two hours, the predicate must flip from true to false once the age drops to one hour. Because this is static state shared with other tests, such as the launch flow test that reads isShowingAd, the test must restore 14400000L afterwards. Otherwise the shortened lifetime would leak into other tests.

@@ -4,8 +4,8 @@
  * stateful tint against the layout's and the button's drawable states combined. parsePathData
  * splits a path string at command letters and turns each segment's numbers into a float array
  * trimmed by copyOf. loadAppOpenAd and showAppOpenAdThen share the static appOpenAd, loadTime and
- * adUnitId fields. A cached ad younger than four hours stops a new load, and it is the only ad
- * showAppOpenAdThen will display.
+ * adUnitId fields. A cached ad younger than the maximum age (four hours unless an app sets another)
+ * stops a new load, and it is the only ad showAppOpenAdThen will display.
  */
 package com.bumptech.glide;
 
@@ -38,7 +38,7 @@
 public abstract class c_2 {
     /**
      * Cached ad shared by the load and show methods; it is null until set and is treated as stale
-     * once loadTime is 14400000 ms (four hours) old.
+     * once loadTime is as old as the maximum age, 14400000 ms (four hours) unless changed.
      */
     public static z4_2 appOpenAd;
     /**
@@ -54,6 +54,30 @@
      * Filled from a string resource on the first loadAppOpenAd call and reused afterwards.
      */
     public static String adUnitId;
+    /**
+     * Age in milliseconds at which appOpenAd counts as stale; four hours unless changed through
+     * setAppOpenAdMaxAge.
+     */
+    private static long appOpenAdMaxAgeMillis = 14400000L;
+
+    /**
+     * Sets how long a loaded ad stays usable, e.g. 3600000 for one hour; values below 1 are
+     * rejected, and the new age applies at once to the ad already cached.
+     */
+    public static void setAppOpenAdMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Ad max age must be positive: " + maxAgeMillis);
+        }
+        c_2.appOpenAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and younger than the maximum age; isShowingAd and the activity
+     * are not considered here.
+     */
+    public static boolean isAppOpenAdFresh() {
+        return c_2.appOpenAd != null && System.currentTimeMillis() - c_2.loadTime < c_2.appOpenAdMaxAgeMillis;
+    }
 
     /**
      * Appends value to text through transform when one is given, otherwise as text, as a single
@@ -340,17 +364,17 @@
     }
 
     /**
-     * Starts an ad load unless the cached ad is younger than four hours; the load is given the
-     * application context, not the context passed in.
+     * Starts an ad load unless the cached ad is younger than the maximum age; the load is given
+     * the application context, not the context passed in.
      */
     public static void loadAppOpenAd(final Context context) {
         if (c_2.adUnitId == null) {
             // string resource holding the app open ad unit id
             c_2.adUnitId = context.getString(com.search.img.content.audio.reverse.video.R.string.app_open_ad_unit_id);
         }
-        // e.g. an ad loaded three hours ago (10800000 ms) returns here, while one loaded five
-        // hours ago leads to a new load.
-        if (c_2.appOpenAd != null && System.currentTimeMillis() - c_2.loadTime < 14400000L) {
+        // e.g. with the default age an ad loaded three hours ago (10800000 ms) returns here, while
+        // one loaded five hours ago leads to a new load.
+        if (isAppOpenAdFresh()) {
             return;
         }
         final z4.c_2 requestBuilder = new z4.c_2(10);
@@ -469,9 +493,9 @@
             producer.invoke();
             return;
         }
-        // The cached ad is shown only when appOpenAd is set, fewer than four hours have passed
+        // The cached ad is shown only when appOpenAd is set, less than the maximum age has passed
         // since loadTime, isShowingAd is false and the activity is still live.
-        if (c_2.appOpenAd != null && System.currentTimeMillis() - c_2.loadTime < 14400000L && !c_2.isShowingAd && !activity.isFinishing()) {
+        if (isAppOpenAdFresh() && !c_2.isShowingAd && !activity.isFinishing()) {
             // Reading the static once keeps the listener assignment and the call on the same ad,
             // even if the field changes.
             final z4_2 appOpenAd = c_2.appOpenAd;
